The two rating tab tests are harder to read than the scenarios they describe. The questionnaire test spells out the same long read of the view model's state four times and needs an inline cast to reach the loaded questionnaire. The slider question test mixes building its answers, setting up a screen and list, and digging text out of a row with its single check. Please tidy this so each test body reads as its scenario and the repetition is gone. Every wait, check and fixture value must stay as it is today.

The questionnaire test is about a player who loads the questions, answers one, sends, and then counts as having answered. Its lines say much more than that. The chain viewModel.getQuestionnaireState().getValue() appears four times: in the wait for the loaded state, in the cast after it, in the wait for the answered state, and in the assertion that follows. The type prefix EventRatingViewModel.QuestionnaireState is written out five times across the same lines. The part that matters on each line, Loaded or AlreadyAnswered, sits at the far end.

The cast is the most awkward piece. A comment explains that it is only valid once the preceding wait has seen a Loaded state, so the two lines are really one step that a reader must keep together by hand. Anyone who adds another questionnaire test will probably copy both lines and the comment. I want waiting and casting in one private method that returns the loaded state, with the comment beside the cast it justifies.

The slider test has a different problem: little is repeated, but everything is at one level. Three answers are built in a loop, a seven-argument Question follows, then come the activity, the RecyclerView and its measuring and layout, and only the last line checks something. That line itself casts a view found by id and converts its text. The two facts that matter, a question reading "How did you sleep?" and a first row showing it, are far apart.

I solve this with small private static methods in the test class. One reads the current state, one waits for and returns the loaded state, one builds a slider question, one lays out the list for a question, and one reads the question text of a row. A local variable holding the state would be shorter, but wrong: the condition passed to SignedIn.until has to read the state afresh each time it is evaluated, and a captured value would never change. A method called inside the lambda keeps that fresh read. A shared base class or setup method would be too much for two tests that use different objects.

Importing the nested QuestionnaireState type removes the rest of the noise. It is the same type under a shorter name, so the instanceof test and the comparison with the AlreadyAnswered singleton mean what they mean now. I deliberately keep the assertion after the second wait, although it repeats the awaited condition. It is an existing check, and this work is no reason to drop one.

Take the state as the example. If the view model holds AlreadyAnswered.INSTANCE, the present condition compares the value of the chain with that object and yields true; the new condition gets the same value through the method and yields true as well. If it holds anything that is not Loaded, the first wait's condition is false in both forms. Once it holds a Loaded instance, both forms read the state a second time and cast it, so even the small gap between the wait and the cast is the same as before.

For the slider question, the present loop runs over "Badly", "Fairly" and "Well" and creates three answers, each using its string for the first two arguments. The new method takes the question text and then any number of answer texts, so passing those same three strings gives the same three answers in the same order. The id "q1", the SLIDER type and the FEELING category stay fixed inside it, because the test does not vary them. The expected text stays a literal in the assertion instead of being read back from the question, so the check still compares the row with an independently written value.

The list method ends by returning the list straight after the existing measure and layout calls. That order matters: the comment there says the layout is what gives getChildAt(0) a bound row, so reading a row has to come after it. The row reader takes a position, and the test passes 0, which is the index used today. With a list that has no such row, getChildAt would return null and the test would fail just as it does now.

What the tests pin down does not grow or shrink: the loaded question's text, the answered state, participationPre being true, and the slider row's text. No production code is involved, and the new methods are private, so nothing outside the class can come to depend on them. I also extend the opening comment by a sentence, since it describes how the two tests work and should say where the supporting steps now live.

@@ -3,7 +3,8 @@
  * player's profile, calendar and questionnaire sources. The other renders QuestionAdapter into a
  * RecyclerView. The first test follows the view model through its questionnaire states with
  * SignedIn.until, because loading and sending finish asynchronously. The second builds a slider
- * question by hand and lays out the list to read its first row.
+ * question by hand and lays out the list to read its first row. The private helpers below the
+ * tests do the waiting, building and reading, so that each test body holds only its scenario.
  */
 package com.ixvelor.sdk.calendar.eventdetail.rating;
 
@@ -18,6 +19,7 @@
 import com.ixvelor.commonsmodel.QuestionCategory;
 import com.ixvelor.commonsmodel.QuestionType;
 import com.ixvelor.sdk.calendar.R;
+import com.ixvelor.sdk.calendar.eventdetail.rating.EventRatingViewModel.QuestionnaireState;
 import com.ixvelor.sdk.corev2.data.SignedIn;
 import com.ixvelor.sdk.model.common.kotlin.questionnaires.Answer;
 import com.ixvelor.sdk.model.common.kotlin.questionnaires.Question;
@@ -42,9 +44,7 @@
         // belongs to the account that sent the answers.
         EventRatingViewModel viewModel = new EventRatingViewModel(s.profile, s.calendar, s.questionnaires);
         viewModel.initialize(s.planned("e4"));
-        // The cast on the next line is only valid once this wait has seen a Loaded state.
-        SignedIn.until(() -> viewModel.getQuestionnaireState().getValue() instanceof EventRatingViewModel.QuestionnaireState.Loaded);
-        EventRatingViewModel.QuestionnaireState.Loaded loaded = (EventRatingViewModel.QuestionnaireState.Loaded) viewModel.getQuestionnaireState().getValue();
+        QuestionnaireState.Loaded loaded = awaitLoaded(viewModel);
         assertEquals("How did you sleep?", loaded.getQuestionnaire().getPreQuestions().get(0).getLongText());
 
         // Only the first PRE question gets an answer, with "q1a3" as the value passed to
@@ -52,8 +52,8 @@
         viewModel.onAnswerChosen(loaded.getQuestionnaire().getPreQuestions().get(0), "q1a3");
         viewModel.onSendAnswersClicked();
         // AlreadyAnswered is a singleton object, so reference equality is enough to detect it.
-        SignedIn.until(() -> viewModel.getQuestionnaireState().getValue() == EventRatingViewModel.QuestionnaireState.AlreadyAnswered.INSTANCE);
-        assertEquals(EventRatingViewModel.QuestionnaireState.AlreadyAnswered.INSTANCE, viewModel.getQuestionnaireState().getValue());
+        SignedIn.until(() -> stateOf(viewModel) == QuestionnaireState.AlreadyAnswered.INSTANCE);
+        assertEquals(QuestionnaireState.AlreadyAnswered.INSTANCE, stateOf(viewModel));
         // A fresh planned lookup shows the send was recorded on the event: participationPre must
         // now be true.
         assertEquals(true, s.planned("e4").getQuestionnaire().getParticipationPre());
@@ -62,10 +62,37 @@
     /** The rating tab's list shows a slider question's row with its text. */
     @Test
     public void theQuestionsListShowsASliderQuestion() {
+        RecyclerView list = laidOutList(sliderQuestion("How did you sleep?", "Badly", "Fairly", "Well"));
+        assertEquals("How did you sleep?", questionTextInRow(list, 0));
+    }
+
+    /** The questionnaire state the view model holds right now. */
+    private static QuestionnaireState stateOf(EventRatingViewModel viewModel) {
+        return viewModel.getQuestionnaireState().getValue();
+    }
+
+    /** Waits until the questionnaire has loaded and returns that state. */
+    private static QuestionnaireState.Loaded awaitLoaded(EventRatingViewModel viewModel) {
+        SignedIn.until(() -> stateOf(viewModel) instanceof QuestionnaireState.Loaded);
+        // The cast is only valid once the wait above has seen a Loaded state.
+        return (QuestionnaireState.Loaded) stateOf(viewModel);
+    }
+
+    /** The question text shown in the given row of a laid out list. */
+    private static String questionTextInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
+    /** A slider question with the given text and one answer for each answer text. */
+    private static Question sliderQuestion(String text, String... answerTexts) {
         List<Answer> answers = new ArrayList<>();
-        for (String a : new String[] {"Badly", "Fairly", "Well"})
+        for (String a : answerTexts)
             answers.add(new Answer(a, a, null, null, null, null, false, Collections.emptyMap()));
-        Question question = new Question("q1", "How did you sleep?", null, QuestionType.SLIDER, Collections.emptyMap(), answers, QuestionCategory.FEELING);
+        return new Question("q1", text, null, QuestionType.SLIDER, Collections.emptyMap(), answers, QuestionCategory.FEELING);
+    }
+
+    /** Puts the question into the rating tab's list on a screen and lays out its rows. */
+    private static RecyclerView laidOutList(Question question) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -77,6 +104,6 @@
         // the list lay out its rows, so getChildAt(0) has a bound row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("How did you sleep?", ((TextView) list.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
+        return list;
     }
 }
